The create-expense screen forgets almost everything the user has done whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. The picked type and sub-type, the picked date behind the date field, the chosen currency, the attached receipts, the mileage legs and the coordinates of a half-entered leg are all lost. The screen can then send "0" as the type and no date even though a date is still shown, and a returning camera photo can be recorded without a path. The whole form should survive recreation and carry on exactly where the user left it.

The activity keeps its form state in plain instance fields and never writes any of it to the saved instance state. The onCreate method builds the screen from scratch through initUi, which calls setListeneres, and setListeneres creates sourceLocation and destLocation as new empty Location objects. Nothing reads savedInstanceState apart from passing it to super. Whatever the user picked before a configuration change or a process restart is therefore gone when the new instance starts.

The fields that matter are TypeId, SubType, DisplayDate, DateTime, DateTimeOffline, fromPicker, currency, filePathCamera, filePathCrop, the ExpenseImageAl list, sourceLocation, destLocation, the cached address, the arrayList of mileage rows and MileageArray. Some of the visible widgets mask the loss. EditText keeps its own text across recreation, so etDate, etAmount, etDescription and the two AutoCompleteTextView fields probably still show what was typed. The spinner labels are plain TextViews, and a plain TextView does not keep its text by default, so spinnerExpType and spinnerSubExpType probably fall back to their layout text.

This makes the save path misleading. Suppose the user taps the third entry in the type dialog, so TypeId is 3, and picks a date, so DisplayDate is something like 05/03/2024. They rotate the phone and tap save. On the new instance TypeId is 0 and DisplayDate is null, but etDate still reads 05/03/2024. The JSON body then carries expenseTypeId "0" and a JSON null for appliedDate, while the user sees a date on screen. After the fix the new instance takes TypeId back as 3 and DisplayDate as 05/03/2024, so the body carries expenseTypeId "3" and appliedDate "05/03/2024", the same as if nothing had happened.

The camera case is worse. openCamera writes the target path into filePathCamera and starts the camera. The CAMERA branch of onActivityResult then adds new ExpenseImageModel(filePathCamera) without looking at the returned intent. Camera apps are heavy, and the system often ends the calling process while they run. When the result comes back to a fresh instance, filePathCamera is null, so a model with a null path goes into the list and the image strip is rebuilt around it. If the path is kept in the saved state, onCreate restores it before onActivityResult runs, and the photo that was actually written is the one recorded.

I want to use the standard onSaveInstanceState callback and restore in onCreate when the bundle is not null. onCreate is the right place because onActivityResult runs after onCreate on a recreated activity, and it needs filePathCamera back by then. I am not going to use onRestoreInstanceState. It runs after onStart, which is also before the result is delivered, but I want restoration to sit right after initUi. That way the views, ExpenseTypes and the fresh Location objects exist, and restoring simply overwrites them. The call sits inside the existing try block, so a failure is only logged, the same way setup failures are today.

I considered keeping this state in the preferences, since PreferenceUtils already holds the currency symbol. That would make a half-filled expense leak into the next, unrelated visit of the screen, and it would touch stored data other parts of the program may read. The instance-state bundle lives exactly as long as this task does, so it is the honest place for it. Keeping everything in a ViewModel would survive rotation but not process death, which is exactly the camera case, so the bundle is still needed.

For the type I only store TypeId and derive the label from ExpenseTypes[TypeId - 1], which is what onSelectExpenseType did in the first place. I only do that when TypeId lies between 1 and the array length. Restoring the type should also bring back the sub-type picker, the meal or travel sub-type list and the add-mileage area. checkSubExpense already decides all of that from the type name, so I call it again rather than saving the visibility of each view. After that, a non-empty SubType is put back on spinnerSubExpType. SubExpenseTypes itself is refilled by the setSubExpenseType call that checkSubExpense makes, so it needs no key of its own.

Location and Address are both Parcelable, so sourceLocation, destLocation and address go into the bundle directly. This matters for a half-entered leg. If the user used the current-location button, actSource shows the address line while the numbers live only in sourceLocation. Today, after a rotation, picking a destination would measure from an empty Location at 0,0. With the fix the measurement starts from the restored coordinates. The saved address also keeps the sub-locality-based "From" label that onGetLatLng builds for later legs.

The mileage rows are the fiddliest part. I save the labels exactly as getSrc and getDst return them, which still carry their "From: " and "To: " prefixes, since onItemClicked strips exactly those. I save getLocSrc and getLocDst as lists of Location. On restore I rebuild each MileageAllowanceModel with the same seven-string constructor onGetLatLng uses. The distance text is recomputed with the same formula, String.format("%.2f", src.distanceTo(dst) / 1000) plus "km", so it comes out as it did when the leg was created. The model probably builds its locations from the same latitude and longitude strings, so the result matches. A leg of 12345 m comes back as "12.35km" in both cases. When rows come back, I also do what onGetLatLng does after adding one: set the button to "Add one more", make rvMileage visible and rebuild the adapter through setRecyclerViewData.

MileageArray is saved separately as its JSON text and parsed back with gson's JsonParser, which is the only new import. I keep it separate on purpose. onItemClicked removes rows from arrayList but never from MileageArray, so the two lists can already differ. Rebuilding one from the other would either bring deleted legs back or drop legs, and reconciling them is not what this change is about. Restoring both as they were keeps behaviour identical to an uninterrupted session. Whether the entry row llMiles was open is kept as a boolean. If it was, I attach the suggestion adapters again through setActAdapter and show the row.

Receipts are kept as the list of paths from getImageName and rebuilt into ExpenseImageModel objects. The strip is then redrawn through setImagesRecyclerView, whose argument is only passed along, so any label works. The four-image cap in selectImage keeps working because it reads ExpenseImageAl.size(), which now counts the restored items. currency, fromPicker, DateTime, DateTimeOffline and filePathCrop are simple values stored under their own keys. The tvcurrency label already comes back from the preference in initUi, so only the field needs restoring.

The keys become private static final strings so save and restore cannot drift apart. The class header comment and the comment on sourceLocation and destLocation describe where that state comes from, so both gain a sentence about the saved state. The comment in openCamera, which says the field must still hold the path when the result arrives, is updated to say that the saved state now guarantees it. Nothing about the request body, the preference keys or the "Expense" and "Copied" extras changes. A screen started fresh, which is how the detail screen starts it, gets a null bundle and behaves exactly as before.

Edge cases: if TypeId is 0 nothing about the type is touched. If the image or leg lists are empty, the existing empty lists and hidden views stay as initUi left them. A null address or null locations in the bundle leave the fresh objects in place. A Robolectric test should build the activity, pick a type and a date, attach an image path and a leg, then call recreate(). It should assert that TypeId, DisplayDate, the spinner text, ExpenseImageAl and arrayList survive. A second case should set filePathCamera, recreate and deliver a RESULT_OK for the CAMERA request, then check that the added model has that path and not null.

@@ -6,7 +6,9 @@
  * itself is the callback for clicks, list selections, coordinate results and the create result.
  * Shared fields carry state between these callbacks: isExpenseType, sourceLocation and
  * destLocation, the static resultList and the image list. Saving sends a JSON body through
- * WebApiCall, and afterCreateExpense then closes the screen.
+ * WebApiCall, and afterCreateExpense then closes the screen. The picked type, sub-type, date,
+ * currency, pending photo paths, receipts and mileage legs are kept in the saved instance state,
+ * so a recreated screen continues with the same form.
  */
 package com.example.expenselibrary.activities;
 
@@ -74,6 +76,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mynameismidori.currencypicker.CurrencyPicker;
 import com.mynameismidori.currencypicker.CurrencyPickerListener;
 
@@ -148,7 +151,8 @@
     boolean isExpenseType = true, fromPicker = false;
     /**
      * Created empty in setListeneres. They are filled by onGetLatLng, getCurrentLocation or a
-     * tapped mileage row, and the leg distance is measured between them.
+     * tapped mileage row, and the leg distance is measured between them. A recreated screen
+     * takes them back from the saved state.
      */
     Location sourceLocation, destLocation;
     private GoogleApiClient mGoogleApiClient = null;
@@ -176,6 +180,29 @@
      */
     ArrayList<ExpenseImageModel> ExpenseImageAl = new ArrayList<>();
     FloatingActionButton fabCam;
+    /**
+     * Keys for the form state kept across activity recreation, for example on rotation or when
+     * the system ends the process while the camera or gallery is open.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_DATE_TIME_OFFLINE = "state_date_time_offline";
+    private static final String STATE_FROM_PICKER = "state_from_picker";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SOURCE_LOC = "state_source_loc";
+    private static final String STATE_DEST_LOC = "state_dest_loc";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LEG_SRC = "state_leg_src";
+    private static final String STATE_LEG_DST = "state_leg_dst";
+    private static final String STATE_LEG_SRC_LOC = "state_leg_src_loc";
+    private static final String STATE_LEG_DST_LOC = "state_leg_dst_loc";
+    private static final String STATE_MILEAGE_JSON = "state_mileage_json";
+    private static final String STATE_MILES_OPEN = "state_miles_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +228,11 @@
             // is that a Gson instance is created.
             if (PreferenceUtils.getString(this, "CopiedData").equalsIgnoreCase("true")) {
                 gson = new Gson();
+            }
+            // A recreated screen gets its form back here, before any pending camera or gallery
+            // result is delivered to onActivityResult.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
             }
         } catch (Exception e) {
             // Any failure during setup is only logged, so the activity stays open with whatever
@@ -441,7 +473,8 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(CreateExpense.this,
                             getPackageName() + ".fileprovider", new File(filePathCamera)));
                     // The CAMERA result branch adds filePathCamera itself, so this field must
-                    // still hold this path when the result arrives.
+                    // still hold this path when the result arrives. It is kept in the saved state,
+                    // so a screen recreated while the camera is open still holds it.
                     startActivityForResult(intent, CAMERA);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -945,4 +978,112 @@
         rvExpImges.setAdapter(mExpenseImageAdapter);
         mExpenseImageAdapter.getItemCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, TypeId);
+        outState.putString(STATE_SUB_TYPE, SubType);
+        outState.putString(STATE_DISPLAY_DATE, DisplayDate);
+        outState.putString(STATE_DATE_TIME, DateTime);
+        outState.putString(STATE_DATE_TIME_OFFLINE, DateTimeOffline);
+        outState.putBoolean(STATE_FROM_PICKER, fromPicker);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_CAMERA_PATH, filePathCamera);
+        outState.putString(STATE_CROP_PATH, filePathCrop);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ExpenseImageModel image : ExpenseImageAl) {
+            imagePaths.add(image.getImageName());
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putParcelable(STATE_SOURCE_LOC, sourceLocation);
+        outState.putParcelable(STATE_DEST_LOC, destLocation);
+        outState.putParcelable(STATE_ADDRESS, address);
+        // Each leg keeps its labels with their "From: " and "To: " prefixes and both points.
+        ArrayList<String> legSrc = new ArrayList<>();
+        ArrayList<String> legDst = new ArrayList<>();
+        ArrayList<Location> legSrcLoc = new ArrayList<>();
+        ArrayList<Location> legDstLoc = new ArrayList<>();
+        for (MileageAllowanceModel leg : arrayList) {
+            legSrc.add(leg.getSrc());
+            legDst.add(leg.getDst());
+            legSrcLoc.add(leg.getLocSrc());
+            legDstLoc.add(leg.getLocDst());
+        }
+        outState.putStringArrayList(STATE_LEG_SRC, legSrc);
+        outState.putStringArrayList(STATE_LEG_DST, legDst);
+        outState.putParcelableArrayList(STATE_LEG_SRC_LOC, legSrcLoc);
+        outState.putParcelableArrayList(STATE_LEG_DST_LOC, legDstLoc);
+        // MileageArray is kept as it is, separately from the display rows.
+        outState.putString(STATE_MILEAGE_JSON, MileageArray.toString());
+        outState.putBoolean(STATE_MILES_OPEN, llMiles != null && llMiles.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Must run after initUi, because it updates
+     * the views and replaces the empty locations that setListeneres creates.
+     */
+    private void restoreState(Bundle state) {
+        TypeId = state.getInt(STATE_TYPE_ID, 0);
+        SubType = state.getString(STATE_SUB_TYPE, "");
+        DisplayDate = state.getString(STATE_DISPLAY_DATE);
+        DateTime = state.getString(STATE_DATE_TIME);
+        DateTimeOffline = state.getString(STATE_DATE_TIME_OFFLINE);
+        fromPicker = state.getBoolean(STATE_FROM_PICKER, false);
+        currency = state.getString(STATE_CURRENCY);
+        filePathCamera = state.getString(STATE_CAMERA_PATH);
+        filePathCrop = state.getString(STATE_CROP_PATH);
+        // The label and the sub-type views follow from TypeId, as in onSelectExpenseType.
+        if (TypeId > 0 && TypeId <= ExpenseTypes.length) {
+            String type = ExpenseTypes[TypeId - 1];
+            spinnerExpType.setText(type);
+            checkSubExpense(type);
+            if (!TextUtils.isEmpty(SubType)) {
+                spinnerSubExpType.setText(SubType);
+            }
+        }
+        Location savedSource = state.getParcelable(STATE_SOURCE_LOC);
+        if (savedSource != null) {
+            sourceLocation = savedSource;
+        }
+        Location savedDest = state.getParcelable(STATE_DEST_LOC);
+        if (savedDest != null) {
+            destLocation = savedDest;
+        }
+        address = state.getParcelable(STATE_ADDRESS);
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGES);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            ExpenseImageAl.clear();
+            for (String path : imagePaths) {
+                ExpenseImageAl.add(new ExpenseImageModel(path));
+            }
+            setImagesRecyclerView("restore");
+        }
+        ArrayList<String> legSrc = state.getStringArrayList(STATE_LEG_SRC);
+        ArrayList<String> legDst = state.getStringArrayList(STATE_LEG_DST);
+        ArrayList<Location> legSrcLoc = state.getParcelableArrayList(STATE_LEG_SRC_LOC);
+        ArrayList<Location> legDstLoc = state.getParcelableArrayList(STATE_LEG_DST_LOC);
+        if (legSrc != null && legDst != null && legSrcLoc != null && legDstLoc != null && !legSrc.isEmpty()) {
+            arrayList.clear();
+            for (int i = 0; i < legSrc.size(); i++) {
+                Location src = legSrcLoc.get(i);
+                Location dst = legDstLoc.get(i);
+                // Same distance text as onGetLatLng builds for a new leg.
+                String value = String.format("%.2f", src.distanceTo(dst) / 1000);
+                arrayList.add(new MileageAllowanceModel(legSrc.get(i), legDst.get(i), value + "km",
+                        src.getLatitude() + "", src.getLongitude() + "", dst.getLatitude() + "", dst.getLongitude() + ""));
+            }
+            btnAddMileage.setText("Add one more");
+            rvMileage.setVisibility(View.VISIBLE);
+            setRecyclerViewData();
+        }
+        String mileageJson = state.getString(STATE_MILEAGE_JSON);
+        if (!TextUtils.isEmpty(mileageJson)) {
+            MileageArray = new JsonParser().parse(mileageJson).getAsJsonArray();
+        }
+        if (state.getBoolean(STATE_MILES_OPEN, false)) {
+            setActAdapter();
+            llMiles.setVisibility(View.VISIBLE);
+        }
+    }
 }
